When a tab's title color is wrong, TabSelectionTest fails with two bare signed integers. Most of these checks don't say which tab was looked at or at which step. Make a styling failure readable: it should name the tab, the moment in the test, and whether the title looks checked, default or neither. The checks must stay as strict as they are.

The color checks compare raw ints. titleColor returns getCurrentTextColor for a SpecialTab, and the strip test reads the same value from its TextView children, so a mismatch goes through JUnit's integer comparison and prints decimal numbers. An opaque ARGB color has its top bit set and therefore prints as a negative number. Only the first check, "first item starts selected", carries a message. The other color checks, in both tests, give no hint beyond the line number in the stack trace.

Take 0xff0188fe as CHECKED, 0xff666666 as DEFAULT, and a third item titled C that keeps its default style after the click. Today the failure reads expected:<-16676610> but was:<-10066330>, and I have to convert both numbers to hex before I know what went wrong. With the new check it reads "tab C after clicking the third item expected:<[checked]> but was:<[default]>". The square brackets are JUnit's own marking of the differing part of two strings.

I could just add a message string to each existing assertEquals, as the first check does, but the values would still come out as signed decimals. So I compare names instead: styleName turns a color into "checked" or "default", and assertStyle does the comparison and builds the message from the title's text and a short phrase for the step. It takes a TextView because both tests end up with one: the strip's children are already cast to it, and titleView finds it inside a SpecialTab. That replaces titleColor, which is private and has no use left once the checks go through assertStyle. The wording "first item starts selected" goes away, but "at the start" together with the tab's title says the same.

The case to be careful with is a color that is neither of the two, for instance a theme color left in place because the setter had no effect. Folding that into "default" would loosen the checks, so styleName returns the hex value for anything else: 0xff000000 gives "neither, 0xff000000". Each color maps to its own text as long as CHECKED and DEFAULT differ, so two names are equal exactly when the two colors are equal. Every check passes and fails on the same inputs as before. The message relies on getText returning the tab's title, which is probably so for both widgets; if it were not, only the wording of a failure would suffer, not its outcome.

The page checks and the events comparison stay as they are, since small page numbers and the event strings already read well. No separate test for the helper seems worthwhile. What matters is that the same tabs are checked at the same steps against the same expected style, and that the order around the clicks and setCurrentItem does not move. To see the new text, it is enough to swap CHECKED and DEFAULT in one call locally and read the failure.

@@ -74,8 +74,30 @@
         return tab;
     }
 
-    private static int titleColor(SpecialTab tab) {
-        return ((TextView) tab.findViewById(R.id.special_tab_title)).getCurrentTextColor();
+    private static TextView titleView(SpecialTab tab) {
+        return (TextView) tab.findViewById(R.id.special_tab_title);
+    }
+
+    /**
+     * Compares style names rather than color numbers, so a failure says which tab is wrong, at
+     * which step, and how it looks.
+     */
+    private static void assertStyle(String when, int expectedColor, TextView title) {
+        assertEquals("tab " + title.getText() + " " + when,
+                styleName(expectedColor), styleName(title.getCurrentTextColor()));
+    }
+
+    /**
+     * Any color other than the two known ones keeps its hex value, so it never passes for either.
+     */
+    private static String styleName(int color) {
+        if (color == CHECKED) {
+            return "checked";
+        }
+        if (color == DEFAULT) {
+            return "default";
+        }
+        return "neither, 0x" + Integer.toHexString(color);
     }
 
     @Test
@@ -100,20 +122,20 @@
                 events.add("repeat " + index);
             }
         });
-        assertEquals("first item starts selected", CHECKED, titleColor(first));
+        assertStyle("at the start", CHECKED, titleView(first));
 
         // Clicking the third item moves the pager to page 2 and records selected 2 from 0.
         third.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(CHECKED, titleColor(third));
-        assertEquals(DEFAULT, titleColor(first));
+        assertStyle("after clicking the third item", CHECKED, titleView(third));
+        assertStyle("after clicking the third item", DEFAULT, titleView(first));
 
         // A second click on the selected item is reported as a repeat, not as a selection. Moving
         // the pager to page 1 without animation then selects the bar's second item, restyles the
         // third, and reports the move as coming from 2.
         third.performClick();
         pager.setCurrentItem(1, false);
-        assertEquals(DEFAULT, titleColor(third));
+        assertStyle("after moving the pager to page 1", DEFAULT, titleView(third));
         assertEquals(List.of("selected 2 from 0", "repeat 2", "selected 1 from 2"), events);
     }
 
@@ -143,8 +165,8 @@
 
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(CHECKED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(DEFAULT, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertStyle("after clicking the second tab", CHECKED, (TextView) tabs.getChildAt(1));
+        assertStyle("after clicking the second tab", DEFAULT, (TextView) tabs.getChildAt(0));
         // Exactly one entry: the second setViewPager call reported no page, and the click's page
         // change was passed on once.
         assertEquals(List.of("page 1"), events);
